A field module status has twenty named bits, each with an isX getter, but only the I/O error bit has a matching setter. Code that holds an FMCStatus and wants to raise or clear a tamper, battery, NTP or start/stop bit has to call the generic setBit with a raw constant. That is easy to get wrong because FieldDeviceStatus numbers some of the same ideas differently. Every named bit should have a setX(boolean) next to its getter, so both directions can be written by name. Stored values, bit numbers and existing calls must stay exactly as they are.

The class names the field module bits above the four base bits: 4 through 15 without a gap, then 21 to 25, 27, 28 and 31. For each of those twenty constants there is a public boolean getter that calls getBit with the constant. Writing is lopsided. The only setter is setIOError, which calls setBit(I_OERROR, value). Its Javadoc says so plainly: the other bits go through the inherited setBit, the way AlarmFilter passes a bit number it has been given.

That is fine for code that only has a number, like a filter. It is awkward for code that knows exactly which condition it is reporting. Such code has to reach for setBit with a constant, and nothing ties the constant to this class. The comment on POWER_UNKNOWN spells out the danger. POWER_UNKNOWN and BATTERY_POWER are 10 and 11 here but 11 and 12 in FieldDeviceStatus, and BATTERY_FAILURE is 13 here against 15 there.

Here is a concrete case. Suppose code calls setBit(FieldDeviceStatus.BATTERY_FAILURE, true) on an FMCStatus. Under the present lines that writes bit 15, which is DOWNLOAD_DB in this class. Afterwards isDownloadDB() returns true and isBatteryFailure() stays false. With a named setter, setBatteryFailure(true) can only write BATTERY_FAILURE, which is 13. isBatteryFailure() then returns true and bit 15 is left alone. The same applies to power. Passing FieldDeviceStatus.POWER_UNKNOWN, which is 11, to setBit here lands on BATTERY_POWER. setPowerUnknown(true) writes 10.

The main writers in the program go another way. The protocol and daemon code write through getStatusNotifier().genericSetter with FMCStatus constants and an event number. That path does not touch these methods and keeps working unchanged. The setters are for code that holds the status object directly. The protocol class already casts getFMCBean().getStatus() to FMCStatus, for example. The same goes for tests and tools that build a status by hand.

I considered two other approaches. One is a single setter taking one of these constants, but that is just setBit again under another name. The other is a setter that keeps STARTING and STOPPING, or DEF_CON1 and DEF_CON2, mutually exclusive. The constant comments say these are separate bits that may be set together, and nothing in the class keeps them apart. Adding that rule would change what a status can hold, and the genericSetter path would not follow it anyway. So each setter writes exactly one bit, mirroring its getter, in the same shape as the existing setIOError. I extend the STARTING/STOPPING comment with one clause saying each setter writes its own bit only, so nobody reads exclusivity into the new methods.

Naming follows the getters exactly. isCommunicationFailure pairs with setCommunicationFailure, isNtpServerError with setNtpServerError, and so on through setAverageError. That means setDownloadDB keeps the capital DB, setDefCon1 and setDefCon2 keep their digits, and setForceDemandSw keeps its casing. The pairs line up with the property names that fillInfo registers, such as "downloadDB", "defCon1" and "forceDemandSw".

I put the new setters in one block right after the last getter and before setIOError, in bit order. The alternative was to interleave them with the getters. That would split the work across nineteen spots and bury the pairing, whereas one block reads like the constant list. setIOError stays where it is with its name and behaviour unchanged, so any caller of it is unaffected. Only its Javadoc changes. "The only setter declared here" becomes false, so the comment now says every named bit has its own setter and that the inherited setBit still writes any bit by number, as AlarmFilter does.

The file header also says the class gives "a getter for each plus a single setter, setIOError". I reword that to a getter and a setter for each. The rest of the header stays true: bits 16 to 20, 26, 29 and 30 still get no constant and no accessor, and their info slots keep what the inherited fillInfo put there. I add no setters for those gaps, because they have no name in this class.

Nothing stored changes. No field is added, fillInfo writes the same twenty entries at the same indices, and the constants keep their values. The serialized form is therefore unaffected and serialVersionUID stays as it is. Code that persists or transmits the status keeps reading and writing the same bits.

One side effect is worth stating. Because the fillInfo names match the getter names, something may introspect these objects as beans, and nineteen of the twenty properties would then turn from read-only into read-write. For a status object that is arguably what such a tool expects. Still, it is a visible difference for any reflection-based mapper, and it is the only thing a caller could notice besides the new methods themselves.

The two subclasses, FieldControllerStatus and FieldManagerStatus, still need checking. If either already declares a public void setter with one of these names and a boolean parameter, it simply becomes an override, which is harmless. A problem would only arise if one declared a same-named method with a different return type or narrower access. I think that is unlikely, but I still have to look before relying on it. Their super.fillInfo chain is unaffected.

Bit 31 deserves a moment. AVERAGE_ERROR is the highest index, and if the base class keeps the bits in an int, that is the sign bit. setAverageError does exactly what setBit(AVERAGE_ERROR, value) already does, so it adds no new risk. It is still the bit I most want a test on.

A test should take a fresh FMCStatus and check that each new setter, set to true, makes its own getter true while every other named getter stays false. It should then check that setting false clears it again. It should pin setStarting(true) followed by setStopping(true) leaving both getters true, and the same for DEF_CON1 and DEF_CON2. setAverageError(true) should give isAverageError() true without disturbing bits 4 to 28. Finally, setBatteryFailure(true) should leave isDownloadDB() false, which guards the numbering mix-up that motivates the change.

@@ -1,6 +1,6 @@
 /*
  * Names the bits of a field module above the four BaseStatus bits, from 4 through 31 with gaps,
- * and gives a getter for each plus a single setter, setIOError. Bits 16 to 20, 26, 29 and 30 get
+ * and gives a getter and a setter for each. Bits 16 to 20, 26, 29 and 30 get
  * no constant here, so their info slots keep whatever entry the inherited fillInfo left there.
  */
 package axs.object.status;
@@ -35,7 +35,8 @@
 	public static final byte DOWNLOAD_DB = 15;
 	/**
 	 * STARTING and STOPPING are separate bits, and so are DEF_CON1 and DEF_CON2, so either pair
-	 * can be set at the same time; nothing in this class keeps them exclusive.
+	 * can be set at the same time; nothing in this class keeps them exclusive, and each setter
+	 * writes its own bit only.
 	 */
 	public static final byte STARTING = 21;
 	public static final byte STOPPING = 22;
@@ -156,9 +157,85 @@
 		return getBit(AVERAGE_ERROR);
 	}
 
-	/**
-	 * The only setter declared here. The other bits are written through the inherited setBit, as
-	 * AlarmFilter does with the bit number it receives.
+	public void setCommunicationFailure(boolean value) {
+		setBit(COMMUNICATION_FAILURE, value);
+	}
+
+	public void setNtpServerError(boolean value) {
+		setBit(NTP_SERVER_ERROR, value);
+	}
+
+	public void setNtpOffsetError(boolean value) {
+		setBit(NTP_OFFSET_ERROR, value);
+	}
+
+	public void setTamperAlarm(boolean value) {
+		setBit(TAMPER_ALARM, value);
+	}
+
+	public void setTamperBoxAlarm(boolean value) {
+		setBit(TAMPER_BOX_ALARM, value);
+	}
+
+	public void setPowerUnknown(boolean value) {
+		setBit(POWER_UNKNOWN, value);
+	}
+
+	public void setBatteryPower(boolean value) {
+		setBit(BATTERY_POWER, value);
+	}
+
+	public void setApbSuspended(boolean value) {
+		setBit(APB_SUSPENDED, value);
+	}
+
+	public void setBatteryFailure(boolean value) {
+		setBit(BATTERY_FAILURE, value);
+	}
+
+	public void setBatteryDisconnected(boolean value) {
+		setBit(BATTERY_DISCONNECTED, value);
+	}
+
+	public void setDownloadDB(boolean value) {
+		setBit(DOWNLOAD_DB, value);
+	}
+
+	public void setStarting(boolean value) {
+		setBit(STARTING, value);
+	}
+
+	public void setStopping(boolean value) {
+		setBit(STOPPING, value);
+	}
+
+	public void setDefCon1(boolean value) {
+		setBit(DEF_CON1, value);
+	}
+
+	public void setDefCon2(boolean value) {
+		setBit(DEF_CON2, value);
+	}
+
+	public void setHighTemperature(boolean value) {
+		setBit(HIGH_TEMPERATURE, value);
+	}
+
+	public void setForceDemandSw(boolean value) {
+		setBit(FORCE_DEMAND_SW, value);
+	}
+
+	public void setConnectionClosed(boolean value) {
+		setBit(CONNECTION_CLOSED, value);
+	}
+
+	public void setAverageError(boolean value) {
+		setBit(AVERAGE_ERROR, value);
+	}
+
+	/**
+	 * Every named bit has its own setter here. The inherited setBit still writes any bit by number,
+	 * as AlarmFilter does with the bit number it receives.
 	 */
 	public void setIOError(boolean value) {
 		setBit(I_OERROR, value);
